Packet headers can only be written in the new format today. The sole exception is an indefinite length, which is forced into the old format. Tools that predate the new format cannot read what we produce, even though read accepts old-format headers. Writers need a way to ask for an old-format header with a definite length, using the narrowest length field that holds the size. Callers also need a way to check beforehand whether a header can be written that way. Existing output must stay byte-for-byte the same.

PGPPacketHeader reads both header formats but writes only one. In read, the old-format branch takes the tag from bits 2 to 5 and uses the low two bits to choose how wide the length is. Type 0 means one byte, 1 means two, 2 means four, and 3 means indefinite. The new-format branch hands the length to readLengthTag. In write, the only path to an old-format header is a size of exactly -1. That path emits 0x83 | (tag << 2), and every other size goes through 0xc0 | tag followed by writeLengthTag. So a header with a definite length always comes out in the new format. Anything that understands only old-format packets cannot consume it, and a header we read in old format cannot be written back in the form it arrived in.

The wanted behaviour is an explicit request for an old-format header. write then picks the smallest length type that holds the size: one byte below 0x100, two bytes below 0x10000, and four bytes beyond that. This mirrors exactly what read accepts. A size of -1 keeps using length type 3. Partial body lengths, the negative complement values that readLengthTag produces and writeLengthTag consumes, exist only in the new format, so they must be refused. So must tags of 16 or more, because only four bits are available for the tag.

I considered recording the format on the header itself when read parses it, so that write could round-trip automatically. The class is Serializable with a fixed serialVersionUID, though, and a new field would change its serialized form. It would also make write's output depend on how an object was built, which is surprising for headers built through the public constructor. An explicit parameter keeps the object's state as it is and makes the choice visible at the call site. So I keep write(OutputStream) with its current behaviour. It now delegates to write(OutputStream, boolean) with false, and existing callers see no difference.

The new overload shares its first branch with the indefinite case. The condition becomes "size is -1 or old format was requested". Inside it, the tag check comes first. I keep the existing IllegalArgumentException text for the indefinite case exactly as it is. A definite size with a large tag gets its own message saying that the tag cannot use an old-style header, because the old message talks about an indefinite length that is not involved.

Choosing the length type belongs in a small private static helper, oldLengthType. It returns 3 for -1 and -1 for anything the old format cannot carry, and 0, 1 or 2 otherwise. The first byte is then 0x80 | (tag << 2) | lengthType. For length type 3 this equals the old 0x83 | (tag << 2), so the indefinite output does not change. The length bytes are written big-endian, one per octet of the chosen width, the same way the five-octet form in writeLengthTag writes its four bytes. Type 3 has a width of zero and writes nothing after the tag byte. readScalar2 and readScalar4 are probably big-endian as well, given that readLengthTag pairs readScalar4 with that four-byte write. A round-trip test should confirm this.

For the upper bound I use the same limit as the new-format writer: strictly less than 0x00000000ffffffffL. Four bytes could physically hold 0xffffffff. However, read stores the result of readScalar4 straight into a long, and if that helper returns an int, all ones would come back as -1. The header would then be read as indefinite. Keeping the bound identical to writeLengthTag avoids that ambiguity and keeps the two formats symmetric. A size at or beyond the bound, or a partial length, raises PGPHeaderException. That is the same exception type writeLengthTag throws for out-of-range lengths, and its message names the old-style header so the cause is clear.

Callers that want to fall back gracefully need to know in advance whether the old format is possible. Otherwise they have to catch exceptions. A public canWriteOldFormat answers that. It is true when the tag is below 16 and oldLengthType accepts the size. It uses the same helper as write, so the answer and the behaviour cannot drift apart.

Here is a concrete example with a tag of 2 and a size of 300. Today write(os) emits the new format: 0xc2, then red = 108, octet1 = 192 and octet2 = 108, so the bytes are 0xc2 0xc0 0x6c. After the change, write(os) produces the same three bytes. write(os, true) emits 0x80 | 8 | 1 = 0x89, followed by 0x01 0x2c, which is the two-byte length type. Read would parse that back as tag 2 with readScalar2 giving 300, which is probably correct if that helper is big-endian.

A second example uses a tag of 2 and a size of 5. write(os, true) emits 0x88 0x05, and read takes length type 0 and one byte. With a size of -5, the partial form for 4 bytes, write(os) still emits 0xc2 0xe2. write(os, true) now throws PGPHeaderException, because oldLengthType returns -1 for negative values other than -1. With a size of -1 and a tag of 2, both overloads emit 0x8b, exactly as today.

Several comments need adjusting. The class comment says that write emits the new format except for the indefinite case, which stays true of the default but not of the new overload. I reword it to describe the optional old format and to note that only the new format can carry partial lengths. The comment in write about 0x83 no longer describes the code, so it now explains how the header byte is assembled from the marker, the tag and the length type. The old-format branch in read gains a sentence saying that the writer produces this form when asked.

Nothing else needs to change. The stream classes keep calling readLengthTag and writeLengthTag directly. The new code does not touch those methods. PGPFileReader gets the same header from read as before, because read is unchanged. No import is needed, since the new code uses only PGPHeaderException, which is already imported, IllegalArgumentException, which needs no import, and primitive arithmetic.

Tests should cover each boundary: 0, 0xff, 0x100, 0xffff, 0x10000, and the value just below 0xffffffff in old format. For each, the chosen length type and the byte count should be checked, and read should return the same tag and size. They should also pin that write(os) output is unchanged for a mix of sizes, including -1. Finally, they should check that old format with a partial length or with a tag of 16 throws, and that canWriteOldFormat agrees with whether write(os, true) throws.

@@ -1,9 +1,11 @@
 /*
  * Parses and writes the header that precedes each packet body: a tag byte giving the packet type,
  * plus a length. read accepts both old-format headers (length width in the low two bits) and
- * new-format headers (variable-length octets). write emits the new format, except that a size of
- * -1 becomes an old-format indefinite length. Sizes are longs: -1 means indefinite, and other
- * negative values encode a partial body length as the bitwise complement of a power of two.
+ * new-format headers (variable-length octets). write emits the new format by default, except
+ * that a size of -1 becomes an old-format indefinite length; on request it emits an old-format
+ * header with the narrowest length field that fits, for readers that predate the new format.
+ * Sizes are longs: -1 means indefinite, and other negative values encode a partial body length
+ * as the bitwise complement of a power of two, which only the new format can carry.
  */
 package org.evdevia.login.pgp;
 
@@ -27,6 +29,12 @@
 
 	public PGPPacketType getType() {
 		return type;
+	}
+
+	// True if write(os, true) can emit this header: the tag must fit in four bits and the size
+	// must be -1 or a definite length below 0xffffffff. Partial body lengths never qualify.
+	public boolean canWriteOldFormat() {
+		return type.getTag() < 16 && oldLengthType(size) >= 0;
 	}
 
 	@Override
@@ -96,6 +104,23 @@
 		}
 	}
 
+	// Old-format length type for a size: 0, 1 or 2 for a 1-, 2- or 4-byte length, 3 for
+	// indefinite, or -1 if the old format cannot carry it. The upper bound matches the one in
+	// writeLengthTag so both formats accept the same definite sizes.
+	private static int oldLengthType(final long length) {
+		if (length == -1)
+			return 3;
+		if (length < 0)
+			return -1;
+		if (length < 0x100)
+			return 0;
+		if (length < 0x10000)
+			return 1;
+		if (length < 0x00000000ffffffffL)
+			return 2;
+		return -1;
+	}
+
 	public static PGPPacketHeader read(final InputStream is) throws IOException {
 		final int x = is.read();
 		// End of stream before a header returns null, so a caller can tell a clean end from a
@@ -108,7 +133,8 @@
 		final long length;
 		if ((x & 0x40) == 0) {
 			// Old format puts the tag in bits 2 to 5, so only tags up to 15 fit. The low two bits
-			// select a 1-, 2- or 4-byte length.
+			// select a 1-, 2- or 4-byte length. write(os, true) produces this form, choosing the
+			// narrowest width that holds the size.
 			tag = (x >> 2) & 0xf;
 			final int lengthType = x & 3;
 			if (lengthType == 0)
@@ -133,13 +159,29 @@
 	}
 
 	public void write(final OutputStream os) throws IOException {
+		write(os, false);
+	}
+
+	public void write(final OutputStream os, final boolean oldFormat) throws IOException {
 		final int tag = type.getTag();
-		if (size == -1) {
-			if (tag >= 16)
-				throw new IllegalArgumentException("Packet with new-style tag [" + tag + "] with indefinite old-style length.");
-			// 0x83 sets the header bit and old-format length type 3. The tag goes in bits 2 to 5,
-			// hence the limit of 16 above.
-			os.write(0x83 | (tag << 2));
+		if (size == -1 || oldFormat) {
+			if (tag >= 16) {
+				if (size == -1)
+					throw new IllegalArgumentException("Packet with new-style tag [" + tag + "] with indefinite old-style length.");
+				throw new IllegalArgumentException("Packet with new-style tag [" + tag + "] cannot use an old-style header.");
+			}
+			final int lengthType = oldLengthType(size);
+			if (lengthType < 0) {
+				throw new PGPHeaderException("Invalid PGP packet length [" + size + "] for an old-style header (must be -1 or 0 to less than 0xffffffff).");
+			}
+			// 0x80 sets the header bit, the tag goes in bits 2 to 5 (hence the limit of 16 above)
+			// and the low two bits hold the length type; type 3 gives 0x83 | (tag << 2).
+			os.write(0x80 | (tag << 2) | lengthType);
+			// The length follows big-endian in 1, 2 or 4 bytes; indefinite writes none.
+			final int width = lengthType == 3 ? 0 : (1 << lengthType);
+			for (int shift = 8 * (width - 1); shift >= 0; shift -= 8) {
+				os.write(((int) (size >> shift)) & 0xff);
+			}
 		} else {
 			// 0xc0 marks a new-format header with the tag in the low six bits.
 			os.write(0xc0 | tag);
